A subquery clause can only ask whether its subquery finds any row at all, or, when negated, whether it finds none. Rules often need a counting condition instead, such as "at least three matching orders exist" or "fewer than two approvals exist", and today that cannot be expressed without restructuring the query. Subquery calls should accept a minimum row count. A positive test holds when at least that many rows come back, and a negative test holds when fewer do. The count must survive when the call is rebuilt for another strategy, and it must be visible in the clause's display. Existing subquery calls keep today's behaviour.

SubqueryCall is the right-hand side of a subquery clause. It carries a subquery strategy and a polarity, isPositive, and answers one of two questions. In invoke, the Rete path, it runs subqueryStrategy.evaluate against the containing query's fact base. It returns Thing.invalid, meaning the test holds, when the positive test sees more than zero rows or when the negative test sees none, and null otherwise. In eval, the direct query path, it delegates to subqueryStrategy.evalSubQuery with the polarity and the noAtomClause flag, then records the outcome so that getQueryBooleanResult reports it. Both paths come down to existence versus non-existence.

That is the gap. The threshold is fixed at one row, written as size() > 0 in both branches of invoke and implied inside evalSubQuery. A rule that needs "at least N" has no way to say so. invoke already has the full result collection in hand and only asks whether it is empty, so generalising the threshold costs almost nothing on that path.

I want a row threshold stored on the call. Its default of 1 reproduces today's semantics exactly. The rule is that a positive test holds when the row count is at least the threshold, and a negative test holds when the count is below it. With the threshold at 1, "at least 1" is the same as "more than 0" and "below 1" is the same as "exactly 0", so nothing changes for existing clauses.

Construction comes first. Subquery.constructCall builds calls through the six-argument constructor, and other code may too, so that signature has to keep working unchanged. I keep it, make it delegate to a new seven-argument constructor with a threshold of 1, and put the real field assignments in the new one. The file handles bad input by logging rather than throwing, so a threshold below 1 is logged through log.error and clamped to 1 instead of raising an exception. A threshold of 0 would make every positive test trivially true, which is almost certainly a mistake, and clamping keeps the call usable.

In invoke the change is small. I compute once whether the collection has at least minResults entries. The positive branch returns Thing.invalid when it does, and the negative branch returns Thing.invalid when it does not. The comment above these returns currently says a positive test needs at least one row and a negative test needs none. That becomes false for larger thresholds, so I reword it in terms of the threshold.

eval is the harder path. It calls evalSubQuery(qFactBase, isPositive, noAtomClause), and that method takes no threshold, so I cannot push the count into it. One option is to always evaluate the full result set and count it. That would probably lose whatever shortcut evalSubQuery takes for existence checks, and it would bypass its special handling of noAtomClause, which I should not disturb for the default case. So I keep the existing call whenever minResults is 1, and only for a larger threshold fall back to subqueryStrategy.evaluate(qFactBase, false) and compare its size, just as invoke does. The outcome is still stored in queryResult with queryHasResult set, so getQueryBooleanResult keeps working on both branches. For a subquery without atom clauses, a threshold above 1 probably can never be met positively, since such a subquery likely yields at most one row. That is the honest answer to the question asked, so I do not special-case it.

Reconstruction needs attention too. QueryStrategy rebuilds the call with reconstructSubQueryCall(this) before calling eval on the result. reconstructSubQueryCall goes back through originalSubQuery.constructCall, which knows nothing of a threshold and would silently reset it to 1. The count would then vanish on exactly the path that evaluates it. I keep the constructCall route, because the Subquery owns the subquery strategy and the polarity, and then copy minResults onto the fresh call. The field is private to this class, so assigning it on the other instance is legal and keeps the setting out of the public surface. The comment there changes to say that the threshold is carried over.

Callers also need to read the setting, for example to print a rule or to compare clauses. So I add a getter for the threshold next to getQueryBooleanResult, with a short javadoc stating that the negative test holds below it.

display currently prints "Subquery(" followed by the strategy. I make it insert "atLeast N, " after the opening parenthesis only when the threshold exceeds 1. The text for ordinary existence clauses stays character for character as it is, so anything that compares displayed rules is unaffected, and a counting clause is still distinguishable when debugging.

Some concrete values. Take a positive call whose subquery yields 2 rows. Today invoke returns Thing.invalid because 2 > 0. With the default threshold of 1 it still returns Thing.invalid because 2 >= 1. With a threshold of 3 it returns null. A negative call with the same 2 rows and a threshold of 3 returns Thing.invalid, because two rows is fewer than three, where today's negative test would fail. With 0 rows and the default threshold, the positive test gives null and the negative test gives Thing.invalid, both as before.

I considered and rejected two alternatives. The first is making the threshold a mutable property with a setter. That would let a shared call change meaning underneath a running net, so a constructor argument is safer. The second is encoding the count in the Subquery itself. That would touch another class, and the task is scoped to this one. Carrying the value through reconstruction covers the one place where a call is rebuilt.

Tests should pin down several things. A six-argument construction reports a threshold of 1 and gives the same results as before for 0 and 1 rows. Thresholds of 0 or negative are clamped to 1. With a threshold of 3, invoke and eval agree for 2 and 3 rows in both polarities. reconstructSubQueryCall keeps the threshold. display includes the count only when it is above 1.

@@ -42,12 +42,30 @@
   private Subquery originalSubQuery; // through which this subquery call is built
   private Map<Var, Integer> originalVarToSeq;
   
+  // Rows a positive test needs; a negative test holds with fewer. 1 means plain existence.
+  private int minResults;
+
   public SubqueryCall(QueryStrategy queryStrategy,
                       QueryStrategy subqueryStrategy,
                       boolean isPositive,
                       boolean noAtomClause,
                       Subquery originalSubQuery,
                       Map<Var, Integer> originalVarToSeq){
+    this(queryStrategy, subqueryStrategy, isPositive, noAtomClause,
+         originalSubQuery, originalVarToSeq, 1);
+  }
+
+  /**
+   * @param minResults the number of rows the subquery must produce for a positive test to hold;
+   *        a negative test holds when fewer rows are produced. Values below 1 are treated as 1.
+   */
+  public SubqueryCall(QueryStrategy queryStrategy,
+                      QueryStrategy subqueryStrategy,
+                      boolean isPositive,
+                      boolean noAtomClause,
+                      Subquery originalSubQuery,
+                      Map<Var, Integer> originalVarToSeq,
+                      int minResults){
     // No arguments and not binding: the clause only tests and never binds a variable.
     super(subqueryFunction, Expression.empty, false);
     this.queryStrategy = queryStrategy;
@@ -56,6 +74,11 @@
     this.noAtomClause = noAtomClause;
     this.originalSubQuery = originalSubQuery;
     this.originalVarToSeq = originalVarToSeq;
+    if (minResults < 1){
+      log.error("Subquery row threshold must be at least 1; using 1 instead of " + minResults + ".");
+      minResults = 1;
+    }
+    this.minResults = minResults;
   }
 
   @Override
@@ -84,12 +107,13 @@
     }
     qFactbase = queryStrategy.factBaseRef.get();
     Collection allResults  = subqueryStrategy.evaluate( qFactbase, false );
-    // Thing.invalid means the test holds: a positive test needs at least one row and a negative
-    // test needs none. Null means the test fails.
+    // Thing.invalid means the test holds: a positive test needs at least minResults rows and a
+    // negative test needs fewer. Null means the test fails.
+    boolean enough = allResults.size() >= minResults;
     if (isPositive){
-      return (allResults.size() > 0) ? Thing.invalid : null;
-    }
-    return (allResults.size() > 0) ? null : Thing.invalid;
+      return enough ? Thing.invalid : null;
+    }
+    return enough ? null : Thing.invalid;
   }
 
   @Override
@@ -100,7 +124,13 @@
   public boolean eval(QueryFactBase qFactBase){
     // Caching the outcome makes getQueryBooleanResult stop returning null. The flag stays set for
     // later calls.
-    queryResult = subqueryStrategy.evalSubQuery(qFactBase, isPositive, noAtomClause);
+    if (minResults > 1){
+      // evalSubQuery takes no row threshold, so a larger one is checked by counting the rows.
+      boolean enough = subqueryStrategy.evaluate(qFactBase, false).size() >= minResults;
+      queryResult = isPositive ? enough : !enough;
+    } else {
+      queryResult = subqueryStrategy.evalSubQuery(qFactBase, isPositive, noAtomClause);
+    }
     queryHasResult = true;
     return queryResult;
   }
@@ -138,6 +168,13 @@
   }
 
   /**
+   * @return the number of rows a positive test requires; a negative test holds below it.
+   */
+  public int getMinimumResults(){
+    return minResults;
+  }
+
+  /**
    * @return the result of the query, or null if it has not been evaluated yet.
    */
   public Boolean getQueryBooleanResult(){
@@ -152,12 +189,18 @@
    */
   SubqueryCall reconstructSubQueryCall( QueryStrategy qStrategy ){
     // Builds a fresh call against another strategy from the Subquery and variable map this one was
-    // built from.
-    return originalSubQuery.constructCall(qStrategy, originalVarToSeq, false);
+    // built from. The Subquery knows nothing of the row threshold, so it is carried over here.
+    SubqueryCall call = originalSubQuery.constructCall(qStrategy, originalVarToSeq, false);
+    call.minResults = minResults;
+    return call;
   }
 
   @Override
   public void display(StringBuilder buf, String indent) {
-    buf.append(indent).append("Subquery(").append(subqueryStrategy).append("\n)");
+    buf.append(indent).append("Subquery(");
+    if (minResults > 1){
+      buf.append("atLeast ").append(minResults).append(", ");
+    }
+    buf.append(subqueryStrategy).append("\n)");
   }
 }
